The settings screen tests cover the hidden panel's password only thinly. They check one right password and one wrong password that is a single digit off. Nothing checks that:

- a password that is too short stays refused;
- a failed try does not lock the panel out;
- an unlocked panel is shown again on the next settings screen;
- the open/close switch can be flipped back.

The panel's open flag also outlives a screen. Yet a test that opens the panel leaves the flag set for whatever runs next in the same JVM. The tests should cover these cases and clean up after themselves.

Today the hidden panel is tested in two places. `hiddenPanelOpensWithItsPassword` resets `SettingActivity.Companion.setOpenFlag(false)` and types "111111" into `et_2`. It clicks `btn_confirm`, asserts that `relative_9` is `VISIBLE`, then clicks `btn_open` and `btn_close` once each and reads `logfileopen`. `wrongPasswordLeavesPanelClosed` types "111112", confirms, and asserts `GONE`.

Both tests repeat the same two lines for entering a password. The comments already say the open flag lives in the companion and outlives a single screen. That is why each test resets it first.

That reset covers this class's own tests, but only at their start. After `hiddenPanelOpensWithItsPassword` accepts the right password, the flag is probably left true. Any later settings screen in the same JVM then starts with the panel open. That could be a test in another class, or a test here that forgets the reset. The cleanup belongs after each test as well. So I add an `@After` method that sets the flag back to false, which needs the `org.junit.After` import.

I keep the resets at the top of each panel test as they are. They document the starting state where it matters, and the `@After` only guards what comes later.

Next, the password cases. The only wrong password tried is "111112", which has the right length and one wrong last digit. A check that compared only a prefix, or only part of the input, would pass that case as long as the last digit is compared. What it would miss is a shorter input: "11111" is a prefix of the right password. A loose check such as "the right password starts with the input" would let it through.

I add a test that types "11111" and asserts `relative_9` stays `GONE`. I considered a seven-digit input too. The field may well carry a length filter, though. `setText` runs input filters, so "1111111" could be cut down to the right password and open the panel for a reason that has nothing to do with the check. I leave that case out rather than pin a test on a layout attribute.

The second gap is recovery after a failure. Nothing shows that a wrong password leaves the screen in a state where the right one still works. A counter or a one-shot guard could lock the panel after the first miss. The new test enters "111112" and asserts `GONE`. It then enters "111111" on the same screen and asserts `VISIBLE`.

For the input "111112" followed by "111111", the present tests say nothing. They never type twice on one screen. With the new test, the expected result is `GONE` and then `VISIBLE`.

The third gap is persistence, which the existing comment names but no test checks. If the flag outlives the screen, a fresh settings screen should probably show the panel without the password being given again. The new test unlocks one settings screen with "111111". It then obtains another through `run.settings(run.startApp())` and asserts that its `relative_9` is `VISIBLE`.

This relies on `startApp` being callable twice in one test. That is likely, since the rule hands back an activity each time, but it still has to be checked when the test runs. It also relies on the settings screen reading the flag when it is created. The existing reset comment strongly suggests it does.

In `hiddenPanelOpensWithItsPassword` I sharpen two points.

- The test asserts `VISIBLE` after confirming, but never shows the panel was closed before. I assert `GONE` right after the screen is created and before any password is typed. The `VISIBLE` that follows then can only come from the confirm button.
- The open/close switch is exercised once in each direction. Clicking `btn_open` again after `btn_close` should store 0 again. That proves the switch flips both ways repeatedly rather than latching.

The existing reads keep their opposite defaults: 1 when expecting 0. So the second open read must also come from the store.

The password entry moves into a small private helper, `unlock`. It does exactly what the two repeated lines did: set the text on `et_2`, then click `btn_confirm`. With six call sites, the helper keeps the tests about what they check rather than how a password is typed. It takes the activity and the password, so a test can use it on any settings screen it has created.

I also considered adding more unit-switch cases, such as metric mode leaving "100 km" unchanged. The adapter's exact formatting for an unconverted value is not pinned anywhere in these tests, though. Guessing "100" against "100.00" would make a brittle test. The task is about the hidden panel, so I keep to it.

No existing check is dropped or loosened. The "111112" assertion stays, with its comment. The `logfileopen` reads keep their values and defaults. `itemsOpenTheirScreens` and `unitSwitchIsReadByLiveData` are untouched.

The file header comment and the class Javadoc describe what the tests cover. I extend them:

- The header comment now names the short-password case, the retry case, the next-screen case and the per-test reset.
- The class Javadoc now says the panel stays open for the next settings screen.

Each new test, and the sharpened one, has its own failure point.

- `GONE` before the password: this catches a panel that starts open.
- `GONE` for the five-digit prefix: this catches prefix matching.
- `GONE` then `VISIBLE` on one screen: this catches a lockout after a miss.
- `VISIBLE` on a second screen: this catches a flag that does not survive.
- The second open read of 0: this catches a switch that only works once.

@@ -2,8 +2,11 @@
  * Opens the settings screen from the app's start with run.settings and checks what its controls
  * do. It checks that the items start their screens and that the metric and imperial buttons store
  * the "gyzhi" flag. It checks that DataFlowAdapter converts values by that flag, and that the
- * hidden panel opens only with the right password. The item test runs the local back-end server
- * and points the app's base URL property at it for the duration of the test.
+ * hidden panel opens only with the right password: a wrong or too short one leaves it closed, the
+ * right one after a wrong one still opens it, and once opened it is shown again on the next
+ * settings screen. The panel's open flag is reset after every test so no test leaves it set for
+ * the next. The item test runs the local back-end server and points the app's base URL property
+ * at it for the duration of the test.
  */
 package com.telbenex.diagnostictool;
 
@@ -18,6 +21,7 @@
 import com.telbenex.diagnostictool.adapter.DataFlowAdapter;
 
 import org.devio.hi.library.util.DataStoreUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +36,7 @@
 /**
  * The settings screen from the app's start (home, settings tile): its items open their screens,
  * the metric / imperial switch is stored and read by the live data rows, and the hidden panel
- * (log replay switch) opens only with its password.
+ * (log replay switch) opens only with its password and stays open for the next settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -41,6 +45,16 @@
     public final AppRun run = new AppRun();
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * The open flag lives in SettingActivity's companion, so a test that unlocks the panel would
+     * leave it set for every later settings screen in the same JVM. Tests still reset it before
+     * they start; this clears whatever a test left behind.
+     */
+    @After
+    public void closePanel() {
+        SettingActivity.Companion.setOpenFlag(false);
+    }
 
     @Test
     public void itemsOpenTheirScreens() throws Exception {
@@ -100,8 +114,9 @@
         SettingActivity.Companion.setOpenFlag(false);
         Activity settings = run.settings(run.startApp());
         View panel = settings.findViewById(R.id.relative_9);
-        ((EditText) settings.findViewById(R.id.et_2)).setText("111111");
-        settings.findViewById(R.id.btn_confirm).performClick();
+        // Closed before the password is given, so the VISIBLE below is the confirm button's doing.
+        assertEquals(View.GONE, panel.getVisibility());
+        unlock(settings, "111111");
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         settings.findViewById(R.id.btn_open).performClick();
@@ -110,16 +125,56 @@
         assertEquals(0, (int) DataStoreUtils.INSTANCE.getSyncData("logfileopen", 1));
         settings.findViewById(R.id.btn_close).performClick();
         assertEquals(1, (int) DataStoreUtils.INSTANCE.getSyncData("logfileopen", 0));
+        // The switch goes both ways more than once: open again after close stores 0 again.
+        settings.findViewById(R.id.btn_open).performClick();
+        assertEquals(0, (int) DataStoreUtils.INSTANCE.getSyncData("logfileopen", 1));
     }
 
     @Test
     public void wrongPasswordLeavesPanelClosed() throws Exception {
         SettingActivity.Companion.setOpenFlag(false);
         Activity settings = run.settings(run.startApp());
-        ((EditText) settings.findViewById(R.id.et_2)).setText("111112");
-        settings.findViewById(R.id.btn_confirm).performClick();
+        unlock(settings, "111112");
         // A password one digit off leaves relative_9 GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.relative_9).getVisibility());
+    }
+
+    @Test
+    public void shortPasswordLeavesPanelClosed() throws Exception {
+        SettingActivity.Companion.setOpenFlag(false);
+        Activity settings = run.settings(run.startApp());
+        // One digit short: the right password starts with it, so a check by prefix would wrongly
+        // let it through.
+        unlock(settings, "11111");
+        assertEquals(View.GONE, settings.findViewById(R.id.relative_9).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensPanel() throws Exception {
+        SettingActivity.Companion.setOpenFlag(false);
+        Activity settings = run.settings(run.startApp());
+        unlock(settings, "111112");
+        assertEquals(View.GONE, settings.findViewById(R.id.relative_9).getVisibility());
+        // A failed try must not lock the panel out: the right password still opens it on the
+        // same screen.
+        unlock(settings, "111111");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.relative_9).getVisibility());
+    }
+
+    @Test
+    public void openPanelIsShownOnNextSettingsScreen() throws Exception {
+        SettingActivity.Companion.setOpenFlag(false);
+        unlock(run.settings(run.startApp()), "111111");
+        // The flag set by the right password outlives the screen, so a fresh settings screen shows
+        // the panel without asking again.
+        Activity next = run.settings(run.startApp());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.relative_9).getVisibility());
+    }
+
+    /** Types the password into the hidden panel's field and confirms it, as a user would. */
+    private static void unlock(Activity settings, String password) {
+        ((EditText) settings.findViewById(R.id.et_2)).setText(password);
+        settings.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** A live data row as the data stream screens bind it: "value unit". */
